Client sources that plainly mean a supported platform are recorded as custom clients when the spelling differs slightly. "react-native", "react_native" and "React Native" are not recognised as React Native, and " Android " with stray spaces is not recognised as Android. This splits one platform across several telemetry labels. These spellings should resolve to the proper platform client, while truly unknown sources keep their text exactly as passed.

`forSource` compares the raw `source` with four names and ignores only case. Any other difference falls through to the `else` branch, which builds a `CustomClient` from the text as passed. That hurts React Native most, because its name is two words and people commonly join them with a hyphen, an underscore or a space. The only form accepted today is the joined "ReactNative". Whitespace around a name, which easily slips in from a configuration value, defeats all four comparisons in the same way.

For example, `forSource("react-native", "0.72")` returns a `CustomClient` today, and `toString` gives "react-native Client/0.72". With the new matching it returns a `ReactNativeClient`. That class probably carries a fixed name just as `AndroidClient` does, so the text should become "ReactNative Client/0.72". Likewise `forSource(" Android ", "3")` is a custom client now and becomes an `AndroidClient`, because the comparison runs on the trimmed text.

I considered stripping every hyphen, underscore and space from the source before comparing. That is shorter, but it would also accept "and-roid" or "ex po", which nobody writes for those platforms and which could be somebody's own custom identifier. Only React Native has a word boundary where a separator makes sense, so I prefer a short explicit list of its four spellings, each compared without regard to case. The other three names need nothing beyond trimming. The list also shows a maintainer exactly what is accepted, which a regular expression would make slightly harder to see.

The trimmed value must be used for matching only. The existing comment promises that a `CustomClient` keeps `source` exactly as given, so the `else` branch still has to receive `source` and not the trimmed copy. A source of " unity " therefore keeps its spaces, and an empty or blank source still ends up as a custom client. Spellings outside the list, such as "rn" or a name with two spaces in the middle, also stay custom. The comment on the companion object speaks of matching "the four names", which is no longer precise enough, so it has to describe the accepted spellings. `sdkVersion` is passed through untouched in every branch.

Existing callers that pass "flutter", "ANDROID" or "unity" get the same results as before. The visible difference is limited to the newly recognised spellings, whose type and label change; anything that groups telemetry by the old "react-native" label still has to be checked. Tests should pin down each of the four React Native spellings in mixed case, a padded name for at least one other platform, and a padded unknown source whose spaces survive in `name`. A case such as "and-roid" staying a `CustomClient` would guard against the matching becoming too loose later.

@@ -47,10 +47,17 @@
     override fun toString(): String = "$name Client/$version"
 
     /**
-     * Unknown sources are not rejected: anything that matches none of the four names becomes a
+     * Unknown sources are not rejected: anything that matches none of the four platforms becomes a
      * CustomClient that keeps source exactly as given.
+     *
+     * React Native is also recognised when its two words are separated by a hyphen, an underscore
+     * or a space. Whitespace around a platform name is ignored.
      */
     companion object ClientFactory {
+        /** The accepted spellings of React Native, compared without regard to case. */
+        private val REACT_NATIVE_SPELLINGS =
+            listOf("ReactNative", "React-Native", "React_Native", "React Native")
+
         /**
          * Creates an appropriate [ClientInfo] instance based on the provided source identifier.
          *
@@ -58,14 +65,21 @@
          * @param sdkVersion The version of the respective SDK
          * @return An instance of [ClientInfo] corresponding to the provided source
          */
-        fun forSource(source: String, sdkVersion: String): ClientInfo = when {
-            // Matching ignores case, so "android" and "ANDROID" both give AndroidClient, whose
-            // name is always the fixed "Android" rather than the spelling passed in.
-            source.equals("Android", true) -> AndroidClient(sdkVersion)
-            source.equals("ReactNative", true) -> ReactNativeClient(sdkVersion)
-            source.equals("Expo", true) -> ExpoClient(sdkVersion)
-            source.equals("Flutter", true) -> FlutterClient(sdkVersion)
-            else -> CustomClient(source, sdkVersion)
+        fun forSource(source: String, sdkVersion: String): ClientInfo {
+            val platform = source.trim()
+            return when {
+                // Matching ignores case, so "android" and "ANDROID" both give AndroidClient, whose
+                // name is always the fixed "Android" rather than the spelling passed in.
+                platform.equals("Android", true) -> AndroidClient(sdkVersion)
+                isReactNative(platform) -> ReactNativeClient(sdkVersion)
+                platform.equals("Expo", true) -> ExpoClient(sdkVersion)
+                platform.equals("Flutter", true) -> FlutterClient(sdkVersion)
+                // Custom clients get the untrimmed source.
+                else -> CustomClient(source, sdkVersion)
+            }
         }
+
+        private fun isReactNative(platform: String): Boolean =
+            REACT_NATIVE_SPELLINGS.any { it.equals(platform, true) }
     }
 }
